On the last step of the password reset, leaving either password field already tells the user if that entry is empty, too short or of the wrong form. If the two entries are each fine but differ, nothing is said until the user taps the change button. Please show the existing mismatch message when the user leaves either field while both contain text, after the checks on the field being left. A field the user has not reached yet must not trigger it. The other messages, their order and the button's behaviour should stay as they are.

The screen asks for the same password twice, and the only thing the second field is for is to catch a typing slip in the first. Yet the focus checks treat each field alone. When focus leaves pwdEdit, the listener looks at pwdEdit's text only; when it leaves confirmPwdEdit, the listener looks at confirmPwdEdit's text only. Neither compares the two, so the error this second field exists to find is the one the early check leaves out.

The comparison does exist, but only at the top of onClickChange, where differing texts show account_pwd_confirm_not_match and stop the submission. So the user learns about an empty, short or badly formed entry while moving through the form, and learns about a mismatch only after tapping the button. The message and the rule are already there; what is missing is the moment at which they are applied.

Take abcd1234 in the first field and abcd1243 in the second, assuming isValidCode accepts a mix of letters and digits, as the name of its message, register_char_digit, suggests. Today, leaving the confirmation field runs three checks: the text is not empty, its length is 8 and so not below 8, and the form is accepted. The listener ends in silence. With the new behaviour a fourth step follows, sees that the first field has text, compares abcd1234 with abcd1243 and shows the mismatch message there and then.

The fourth step has to come last. If the user leaves the confirmation field with abc123 while the first field holds abcd1234, the present code reports the 8-character rule, because the length is 6. It should keep doing so: the entry is wrong by itself, and telling the user it differs from the other one is less useful than saying it is too short. Each failing rule returns before the next, so only one message is raised for each loss of focus.

The comparison must also be conditional. In the normal order the user fills pwdEdit first and moves on while confirmPwdEdit is still empty. An unconditional comparison would then greet every user with a mismatch error for a field they have not touched. Requiring text in the other field removes that case: with abcd1234 in the first field and nothing in the second, leaving the first stays silent, as it does now.

I considered comparing only when the confirmation field is left, since that is the usual last stop. That leaves a hole when the user goes back. Suppose both fields hold abcd1234 and the user returns to the first to make it abcd12345. Leaving it makes the pair differ, and nothing would be said until the button is tapped. The rule is symmetrical, so the check should be too, with each listener passing the field being left and the opposite one.

Another option is comparing on every keystroke through a text watcher. While the confirmation is being typed it differs from the password until the final character, so the message would fire through most of a correct entry. Loss of focus is the signal the fragment already uses for deciding that an entry is finished, and I would rather extend that than introduce a second rhythm for errors.

The two listener bodies are the same three checks with the field name swapped. Adding a fourth step to both would make two copies of a slightly subtler rule, where swapping the fields wrongly in one copy is easy. I prefer one private method, checkLeftField, which takes the field that lost focus and the other one. The empty, length and format rules move into it with the same order, the same bound of 8 and the same string resources, and each listener shrinks to a single call.

The comparison itself should have one home as well, because the button and the focus check must agree on what counts as a mismatch. A small reportMismatch method compares the raw texts with equals, shows the message if they differ and returns whether it did. onClickChange uses the result to stop; the focus check ignores it because nothing comes after it. Spaces still count as characters in both places, so a trailing space in one field is a mismatch on leaving just as it is on tapping.

In onClickChange the mismatch still comes before the other tests, so two different weak passwords still give the mismatch message when the button is tapped. That differs from the focus check, where the field's own weakness comes first. The difference is deliberate, and the comment there should say so, or someone may later try to line the two up. Two empty fields still count as equal in that method and go on to checkPwd, exactly as before, because the guard on the other field being filled lives in checkLeftField and not in reportMismatch.

The binding class calls onClickChange with no arguments, so its signature stays untouched. The new methods are private and carry no binding annotations, and no new view needs to be bound. No import is needed either, since TextUtils, ClearableEditText and ValidationUtil are already used here. The header comment does need a correction, because its description of the quick check would otherwise omit the mismatch.

One consequence a user will notice is a half-typed confirmation. If it holds abc and the user goes back to the first field and leaves it again with abcd1234 in place, the mismatch message appears, where today nothing does. That is accurate, since both fields contain text and they differ. Waiting until the other field also passes its own checks would hide a real difference just to avoid a message that is true, so I keep the simple condition that the other field is not empty.

How long a message stays on screen is decided by ShowErrorMsg in the activity, and I have not established whether it fades or persists. The new message goes through the same call as the others, so it should behave as they do. If it turns out to persist, a mismatch that has since been corrected would linger in the same way a corrected length error probably does now, and that would be a separate matter for the activity.

A test should pin down the pairs where the outcome differs or could slip. Two valid but different entries should give the mismatch message on leaving either field, and equal ones should give nothing. A valid first entry with an empty confirmation should stay silent. A 6-character entry beside a valid one should give the length message on leaving it, but the mismatch message on tapping the button. Together these fix the order, the guard and the symmetry.

@@ -3,7 +3,8 @@
  * ForgetThirdPresenter to reset it using the email and code that earlier steps stored on
  * ForgetPasswordActivity. Each password field has a toggle that switches it between masked and
  * visible text. When either field loses focus, a quick check shows the first problem through the
- * activity. Success finishes the activity, and failure shows a one-button error dialog.
+ * activity, including a mismatch between the two fields once both hold text. Success finishes the
+ * activity, and failure shows a one-button error dialog.
  */
 package com.calvonex.sens8.account.forget;
 
@@ -78,61 +79,28 @@
   @Override public void onStart() {
     super.onStart();
     // Listeners are attached in onStart, after the views are bound. A check runs only when focus
-    // leaves the field, and it stops at the first failing rule: empty, shorter than 8 characters,
-    // then ValidationUtil.isValidCode. For example, a 6-character entry shows the 8-character
-    // message and skips the format check.
+    // leaves a field; checkLeftField holds the rules, which are the same for both fields.
     pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-          if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.sign_in_password_empty));
-            return;
-          }
-          // Length counts the raw text, spaces included.
-          if (pwdEdit.getText().toString().length() < 8) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.password_least_8));
-            return;
-          }
-          if (!ValidationUtil.isValidCode(pwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.register_char_digit));
-            return;
-          }
+          checkLeftField(pwdEdit, confirmPwdEdit);
         }
       }
     });
-    // The same three checks, with the same messages, for the confirmation field.
+    // The same checks, with the same messages, for the confirmation field.
     confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-          if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.sign_in_password_empty));
-            return;
-          }
-          if (confirmPwdEdit.getText().toString().length() < 8) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.password_least_8));
-            return;
-          }
-          if (!ValidationUtil.isValidCode(confirmPwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-                getString(R.string.register_char_digit));
-            return;
-          }
+          checkLeftField(confirmPwdEdit, pwdEdit);
         }
       }
     });
   }
 
   @OnClick(R.id.change) void onClickChange() {
-    // The mismatch test comes first, so two different weak passwords show only the mismatch
-    // message.
-    if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-      ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
-          getString(R.string.account_pwd_confirm_not_match));
+    // Unlike in checkLeftField, the mismatch test comes first here, so two different weak
+    // passwords show only the mismatch message.
+    if (reportMismatch()) {
       return;
     }
     // checkPwd returns a string resource id; any positive value is shown as an error, while zero
@@ -153,10 +121,54 @@
     presenter.changePwd(code, pwdEdit.getText().toString(), email);
   }
 
+  /**
+   * Checks the field that has just lost focus and shows the first failing rule: empty, shorter
+   * than 8 characters, ValidationUtil.isValidCode, then a mismatch with the other field. For
+   * example, a 6-character entry shows the 8-character message and skips the remaining checks.
+   */
+  private void checkLeftField(ClearableEditText leftField, ClearableEditText otherField) {
+    String pwd = leftField.getText().toString();
+    if (TextUtils.isEmpty(pwd)) {
+      ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
+          getString(R.string.sign_in_password_empty));
+      return;
+    }
+    // Length counts the raw text, spaces included.
+    if (pwd.length() < 8) {
+      ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
+          getString(R.string.password_least_8));
+      return;
+    }
+    if (!ValidationUtil.isValidCode(pwd)) {
+      ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
+          getString(R.string.register_char_digit));
+      return;
+    }
+    // An empty other field has probably not been reached yet, so it is not a mismatch here.
+    if (!TextUtils.isEmpty(otherField.getText().toString())) {
+      reportMismatch();
+    }
+  }
+
   private void FinishToLogin() {
     // Finishing the activity removes all three steps at once and returns to the screen that
     // started the flow.
     this.getActivity().finish();
+  }
+
+  /**
+   * Shows the mismatch message if the two fields differ. The raw texts are compared, spaces
+   * included.
+   *
+   * @return true if the fields differ and the message was shown
+   */
+  private boolean reportMismatch() {
+    if (pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+      return false;
+    }
+    ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(
+        getString(R.string.account_pwd_confirm_not_match));
+    return true;
   }
 
   @Override public ForgetThirdPresenter createPresenter() {
